A sign-in request cannot be called off once started. Starting it gives the caller nothing to hold, so a presenter whose screen goes away still gets the result or has the error handlers run, and the loading dialog stays until then. A request that completes without a result is worse: its loading dialog is never taken down.

Let whoever starts a request cancel it, after which neither the callback nor the error handlers run. The loading dialog should go away exactly once per request, however that request ends. Existing callers should keep compiling and getting their results and failures as they do now.

The present start() shows the loading dialog when a fragment manager is set, moves the source to the main thread and subscribes with two lambdas, one for a result and one for a failure. The subscription that comes back from RxJava is dropped on the spot, and start() is void. So nobody, neither the chain nor its caller, has any means of ending the request early. It runs until the network answers, and then the callback or the error handlers run, whether or not anyone still wants them.

The second gap sits in the same statement. Only the two lambdas call dismissLoading(), and there is no handling of completion. An observable that completes without emitting reaches neither lambda, so the dialog shown just before the subscription has nothing left to take it down. Whether a real sign-in source does this depends on the API layer and on what a resume handler substitutes. It is probably rare, but a dialog that never leaves blocks the user, so I want it closed off here.

Both gaps come from one cause: the request has no notion of having ended. There are four ways for it to end, namely a first result, a failure, a completion without either, and a cancellation. The code knows two of them and treats each separately. I would rather give one run of the request a small object of its own that knows whether it has ended, and let all four ways go through the same point.

RxJava already has the right shape for that object, a Subscriber. PendingRequest takes over the bodies of the two lambdas as onNext and onError, gains onCompleted, and registers its end() through Subscriptions.create in its constructor. Unsubscribing therefore runs end() as well, and the handle returned by subscribe is all that a caller needs. The callback condition and the walk over the error handlers stay as they are, with dismissal still coming first.

For the public side I considered a cancel method on the chain itself. The trouble is that the presenters write the chain as one fluent expression finishing in start(), and do not keep the chain. A value returned from start() fits that style better, and a Subscription can go straight into a CompositeSubscription if a presenter has several requests. Calls that finish with start() as a statement, as TicketLoginPresenter and VerifyLoginTask do, still compile when the method returns something they ignore.

Another tempting route is doOnUnsubscribe(this::dismissLoading) on the stream, keeping the lambdas. That would cover empty completion and cancellation in one line, but RxJava also unsubscribes after a normal completion. Suppose a callback receives its result and starts a second request on the same fragment manager. The second one shows its dialog, then the first completes, and the blind dismissal would probably take down the second one's dialog. A plain dismissal in onCompleted would have the same flaw.

That is why the ended flag matters. end() returns at once if the request has already ended; otherwise it sets the flag and dismisses. After the first result, the completion that follows and the unsubscription after it both find the flag set and leave the dialog alone. The flag belongs to the run and not to the chain, so starting the same chain twice gives two independent handles, and cancelling one does not stop the other from delivering.

This does narrow something small. Today every emission calls dismissLoading(), and so does a failure that follows a result, for example when the callback itself throws and RxJava routes that to the error side. Now only the first of these dismisses. The callback still runs for every emission and the error handlers still run for a late failure; only the repeated dismissal goes, and by then the dialog is either gone or someone else's.

Take Observable.just("user") with a fragment manager and a callback. Today the dialog shows, is dismissed, and the callback gets "user"; under the new code the same happens in the same order, and the completion afterwards does nothing. Now take Observable.empty() with the same set-up. Today the dialog shows and stays. With the new code onCompleted calls end(), the dialog is dismissed, and neither the callback nor an error handler is called, since there is neither a result nor a failure to report.

For cancellation, take Observable.never(). Today the dialog stays up and the caller has no recourse. With the new code, unsubscribing the returned handle runs end() and takes the dialog down. If a result is already on its way to the main thread when the caller cancels there, observeOn sees that its subscriber is unsubscribed and does not deliver it. Cancelling from another thread would dismiss the dialog on that thread and could race with a delivery, so the comment on start() asks for the main thread. When no observable is set, start() still does nothing and returns an already unsubscribed handle, so callers need no null check.

Two things outside this class still have to be checked before presenters adopt it. Cancelling from an activity's onDestroy calls LoadingDialog.dismissDialog on a fragment manager that may already be torn down, so onStop or an earlier moment may prove the safer place. Cancellation also reaches the resume step only if the handlers compose their retry from ordinary operators, which they probably do; a verification screen that a handler has already opened is not closed by this.

A test should pin down the four endings with a main-thread scheduler under its control: a result dismisses once and reaches the callback, a failure dismisses once and walks the handlers, an empty source dismisses and calls nobody, and a cancelled PublishSubject that emits afterwards calls nobody. I would add the case of a callback that starts a second request, asserting that the first one's completion leaves the second dialog up. That is the case a simpler version would get wrong without anyone noticing.

@@ -9,13 +9,17 @@
 import com.meituan.passport.handler.resume.ResumableHandler;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * One sign-in request of a presenter: its observable, retried through the resume handlers on a
  * refusal they can resume; its result to the callback on the main thread, or its failure through
  * the error handlers in order until one deals with it; the loading dialog shown meanwhile on the
- * fragment manager, when one is set. The presenters set it up in two styles of names.
+ * fragment manager, when one is set. A started request can be cancelled through the subscription
+ * that its start returns. The presenters set it up in two styles of names.
  */
 public final class TaskChain<T> {
     private ResumableHandler<T> resumeHandler;
@@ -88,26 +92,20 @@
         return this;
     }
 
-    public void start() {
+    /**
+     * Starts the request. Unsubscribing what it returns, on the main thread, cancels the request:
+     * its loading dialog goes, and neither the callback nor the error handlers hear of it any more.
+     * Without an observable nothing starts, and the subscription returned is already unsubscribed.
+     */
+    public Subscription start() {
         if (observable == null) {
-            return;
+            return Subscriptions.unsubscribed();
         }
         Observable<T> source = resumeHandler == null ? observable : resumeHandler.retryOnError(observable);
         if (fragmentManager != null) {
             LoadingDialog.showDialog(fragmentManager, loadingText);
         }
-        source.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            dismissLoading();
-            if (callback != null) {
-                callback.onResult(result);
-            }
-        }, error -> {
-            dismissLoading();
-            Throwable left = error;
-            for (ThrowableHandler handler = errorHandler; handler != null && left != null; handler = handler.getNext()) {
-                left = handler.handle(left);
-            }
-        });
+        return source.observeOn(AndroidSchedulers.mainThread()).subscribe(new PendingRequest());
     }
 
     private void dismissLoading() {
@@ -115,4 +113,47 @@
             LoadingDialog.dismissDialog(fragmentManager);
         }
     }
+
+    /**
+     * One run of the request. It ends once, by its first result, its failure, its completion
+     * without either or its cancelling, whichever comes first, and its loading dialog goes then.
+     * What comes later leaves the dialog alone, as it may belong to another request by that time.
+     */
+    private final class PendingRequest extends Subscriber<T> {
+        private boolean ended;
+
+        PendingRequest() {
+            add(Subscriptions.create(this::end));
+        }
+
+        @Override
+        public void onNext(T result) {
+            end();
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            end();
+            Throwable left = error;
+            for (ThrowableHandler handler = errorHandler; handler != null && left != null; handler = handler.getNext()) {
+                left = handler.handle(left);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            dismissLoading();
+        }
+    }
 }
